The cloud search screen often leaves the user guessing. When recommended follows or special lists match nothing, or when every category count is zero, the page is blank or has no useful tabs. Yet the no-results message can appear while matching users or themes are on screen. Answers to an earlier search can also land in the results of the next one.

The message should appear, in every scope, only once the current search is fully answered with nothing to show. Late answers should be ignored once the user searches again, changes the text or goes back. Emptying the field should clear every kind of result and the message.

The screen sends up to three requests per search and lets each answer act on its own. In getSearch the switch on fromType decides what goes out: scopes 0 and 3 ask for users, themes and counts, 1 asks only for counts, 2 for themes and counts, 4 only for users and 5 only for themes. No part of these lines knows that the answers belong together, and both problems follow from that.

The first problem is the no-results panel. The count handler raises it when arrayList.size() is 0 and hides it for any other non-null reply. Scopes 4 and 5 never send a count request, so an empty answer there never reaches that code. The user and theme callbacks only pass their list on, so a search for recommended follows that matches nobody ends on a page that says nothing.

The count handler is also too quick in the scopes it does serve. Take scope 3, a user answer with two people and an empty count list. The present lines make the panel visible on the count reply alone, although the two users are probably already listed. The opposite case is a scope 0 reply with the entries (1,"0") and (2,"0"): its size is 2, so the panel is hidden, every category is skipped, and the pager is given no pages. The existing comment there even states that the panel stays hidden.

The second problem is ownership of answers. One CloudSearchPresenter is created in eventCallBack and used for every search, and its callbacks carry a list but no query. If the user searches for "math" and then quickly for "music", getSearch clears the adapters for "music", but a user list for "math" that arrives afterwards goes down the same path as a fresh one. The same happens after close() has gone back to the start view: the old answer still fills an adapter that was just emptied.

I want one object that stands for one search. SearchRound records which of the three answers are still awaited and whether any of them held something, and mSearchRound points at the search the screen currently cares about. An answer counts only if its round is that one. The panel is then a plain conclusion: all awaited answers are in and none brought a result.

Since the callbacks do not say which query they answer, the round has to be tied to them some other way. Comparing against searchContent would not work, because an answer has nothing to compare it with, and the same word can be searched twice. A presenter per search whose callbacks capture the round settles it, and it is the approach the follow presenter beside it already takes for a clicked row. I still have to check that constructing a CloudSearchPresenter is cheap and registers nothing lasting; the follow presenter's use suggests that it is probably fine.

The long-lived mCloudSearchPresenter stays for hot tags and suggestions, which belong to no search. It is built by the same factory with a null round, so even if it somehow delivered a search answer, isCurrentRound would refuse it. I leave the order of suggestion replies alone, because that is a different question from search results.

The awaited flags replace the switch. The SearchRound constructor derives them from fromType, and getSearch sends a request for each flag that is set, in the same order as now: users, themes, counts. The scopes map exactly as before, and a value outside 0 to 5 still sends nothing. All flags are set and the round is made current before the first request leaves, so an answer delivered immediately cannot make the search look complete while the others are still unsent. Three booleans are also safer than a counter, because a repeated answer only clears a flag that is already clear.

Null needs care. Today a null count reply returns without touching the page, and I keep that reading: the round goes on waiting and the panel is not raised on the strength of something that is probably a failure. For users and themes I treat null the same as an empty list. What the presenter really passes on a failed request is worth checking, and so is whether it calls back at all for an empty user list, since in scope 0 the panel now depends on that answer too.

For the counts I add hasHit, which looks for a non-zero number before any tab is touched. With the scope 0 entries (1,"0") and (2,"0") it returns false, no pager adapter is built, and the panel appears if users and themes are empty as well. With (1,"3") and (2,"0") it returns true and the tabs are built as they are now. In scopes 1 to 3 an all-zero reply no longer produces the lone combined tab, which would probably list nothing. A count that does not parse is treated as a possible hit, because it proves nothing either way and the tab loop already handles it.

The return value of initSearchAchievementNum is whether any fragment was created, not whether there were hits. The difference matters in scope 0, where no combined tab exists: a hit only in an unknown category leaves the pager without pages, so for the user there is nothing to show from that answer. In the other scopes the combined tab is there, and the result is true.

Leaving a search has to happen in three places. A new search and close() clear everything, and changing the text to something non-empty drops the round and hides the panel, so that it cannot appear over the suggestions. The clearing code is written out three times today, and the copies disagree: the empty-text branch of the watcher skips mFollowItemAdapter and mSpecialListAdpater, so emptying the field in scopes 4 and 5 leaves the old rows in place. It does not hide the panel either. A single clearSearch removes that disagreement.

Picking a history word or a hot tag sets the text first, which fires the watcher and drops the old round, and only then calls getSearch, which starts a new one. That order is right, since the new round must not be the one that is dropped. In close() the text change already clears through the watcher, but I keep a direct clearSearch call after it, as the present code also clears explicitly there. Clearing twice does no harm.

A test should pin the panel for each scope. It should check that an empty user list in scope 4 and an empty theme list in scope 5 raise it, and that in scope 3 an empty count list raises it only when users and themes are empty too, whatever the order of arrival. It should also hold back an answer, start a second search, release the first answer and check that no adapter changes, then repeat that after close() and after a keystroke. The screens that open this activity do so with a plain Intent, and the extras keep their names and meaning, so nothing changes for them.

@@ -5,7 +5,8 @@
  * fromType. The answers come back through the CloudSerachView callbacks and are added to list
  * adapters or turned into a tab pager. The visibility of mLlOne (history and hot tags) and mLlTwo
  * (suggestions) acts as the screen state, and close() reads it to choose between resetting and
- * finishing.
+ * finishing. Each search is one SearchRound with its own presenter, so answers to a search the user
+ * has left are dropped, and the no-results panel waits for every answer of the current one.
  */
 package com.eldevio.edu.ui.serach;
 
@@ -135,8 +136,8 @@
     private RelativeLayout mCloudReNoDynamicType;
 
     /**
-     * Tab titles, rebuilt on each count reply in the same order as the fragment list built beside
-     * them; isExistence checks it so merged categories get only one tab.
+     * Tab titles, rebuilt on each count reply with hits, in the same order as the fragment list
+     * built beside them; isExistence checks it so merged categories get only one tab.
      */
     private ArrayList<String> tags = new ArrayList<>();
 
@@ -153,6 +154,12 @@
      * tab fragment.
      */
     private String searchContent = ""; //输入的搜索内容
+
+    /**
+     * The search whose answers are shown or awaited; null while no search is active, and then
+     * every answer that still arrives is dropped.
+     */
+    private SearchRound mSearchRound; //当前搜索
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -270,9 +277,18 @@
      * 回调
      */
     private void eventCallBack(){
+        // This presenter serves the hot tags and the suggestions; each search gets its own one in
+        // getSearch.
+        mCloudSearchPresenter = newSearchPresenter(null);
+    }
+
+    /**
+     * One presenter per search, so each reply is known to belong to the round it was sent for.
+     */
+    private CloudSearchPresenter newSearchPresenter(final SearchRound round) {
         // Each reply is sent to a matching init method; the isRefresh and isLoadMore flags are not
-        // used here.
-        mCloudSearchPresenter = new CloudSearchPresenter(this, new CloudSerachView() {
+        // used here. Search results are only taken while their round is the current one.
+        return new CloudSearchPresenter(this, new CloudSerachView() {
             @Override
             public void getHotSearchList(ArrayList<String> list) {
                 initHotSearchList(list);
@@ -285,17 +301,32 @@
 
             @Override
             public void getSearchAchievementNum(ArrayList<DicModel> arrayList) {
-                initSearchAchievementNum(arrayList);
+                // A null reply is no answer: the page stays as it is and the round keeps waiting.
+                if(!isCurrentRound(round) || arrayList == null){
+                    return;
+                }
+                round.waitNum = false;
+                answerRound(round, initSearchAchievementNum(arrayList));
             }
 
             @Override
             public void getSearchUserList(ArrayList<UserInfoModel> list, boolean isRefresh, boolean isLoadMore) {
+                if(!isCurrentRound(round)){
+                    return;
+                }
                 initSearchUserList(list);
+                round.waitUser = false;
+                answerRound(round, list != null && list.size() > 0);
             }
 
             @Override
             public void getSearchThemeList(ArrayList<ThemeListModel> list, boolean isRefresh, boolean isLoadMore) {
+                if(!isCurrentRound(round)){
+                    return;
+                }
                 initSearchThemeList(list);
+                round.waitTheme = false;
+                answerRound(round, list != null && list.size() > 0);
             }
         });
     }
@@ -391,17 +422,12 @@
     }
 
     //赋值给标签
-    private void initSearchAchievementNum(ArrayList<DicModel> arrayList){
-        // A null reply leaves the page as it is; an empty reply shows the no-results panel and
-        // keeps the old tabs.
-        if(arrayList == null){
-            return;
-        }
-        if(arrayList.size() == 0){
-            mCloudReNoDynamicType.setVisibility(View.VISIBLE);
-            return;
-        }
-        mCloudReNoDynamicType.setVisibility(View.GONE);
+    private boolean initSearchAchievementNum(ArrayList<DicModel> arrayList){
+        // Returns whether there are tabs to show. Without a hit in any category none are built, and
+        // the pager stays as getSearch cleared it.
+        if(!hasHit(arrayList)){
+            return false;
+        }
         tags.clear();
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Scopes other than 0 get a leading combined tab of type 0.
@@ -460,12 +486,33 @@
                 nfe.printStackTrace();
             }
         }
-        // A new pager adapter is built on each reply and the tab bar is rebound to it. If every
-        // count was zero in scope 0, the pager gets no pages and the no-results panel stays
-        // hidden.
+        // A new pager adapter is built on each reply with hits and the tab bar is rebound to it.
+        // Scope 0 has no combined tab, so hits only in unknown categories give no pages there and
+        // count as nothing to show.
         mPagerAdapter = new AbFragmentPagerAdapter(getSupportFragmentManager(), fragments, tags);
         mViewpager.setAdapter(mPagerAdapter);
         mTabbar.setupWithViewPager(mViewpager);
+        return fragments.size() > 0;
+    }
+
+    /**
+     * 判断各分类的数量中是否有搜索结果
+     * @param arrayList 各分类的数量
+     * @return true:有  false:没有
+     */
+    private boolean hasHit(ArrayList<DicModel> arrayList){
+        for(DicModel dicModel : arrayList){
+            try {
+                if(Integer.parseInt(dicModel.getDicName()) != 0){
+                    return true;
+                }
+            }catch (NumberFormatException nfe){
+                // An unreadable count does not prove that nothing was found; the entry is logged
+                // and skipped when the tabs are built.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -567,6 +614,8 @@
             // The text is trimmed, so input made only of spaces counts as empty.
             String str = s.toString().trim();
             if(!TextUtils.isEmpty(str)){                    //当输入不为空
+                // New input leaves the last search, so its panel cannot appear over the suggestions.
+                leaveRound();
                 if(mCloudSearchPresenter != null){
                     // A suggestion request is sent on every change while the text is not empty.
                     mCloudSearchPresenter.getSimilarSearchList(GlobalVariable.getGlobalVariable().getCloudUserId(), str);
@@ -581,15 +630,7 @@
                 mLlOne.setVisibility(View.VISIBLE);
                 // Emptying the field clears all results, suggestions and tabs, then shows the
                 // history again.
-                if(mSearchResultAdapter != null){
-                    mSearchResultAdapter.deleteMDatas();
-                }
-                if(mSimilarAdapter != null){
-                    mSimilarAdapter.deleteMDatas();
-                }
-                if(mPagerAdapter != null){
-                    mPagerAdapter.closeItemData();
-                }
+                clearSearch();
                 getLocalSearchRecord();
             }
         }
@@ -763,25 +804,10 @@
         if(mLlOne.getVisibility() == View.GONE){
             mLlTwo.setVisibility(View.GONE);
             mLlOne.setVisibility(View.VISIBLE);
-            mCloudReNoDynamicType.setVisibility(View.GONE);
             // Clearing the text also fires the TextWatcher's empty branch, which reloads the
             // history.
             mEditInputSearch.setText("");
-            if(mSearchResultAdapter != null){
-                mSearchResultAdapter.deleteMDatas();
-            }
-            if(mSimilarAdapter != null){
-                mSimilarAdapter.deleteMDatas();
-            }
-            if(mPagerAdapter != null){
-                mPagerAdapter.closeItemData();
-            }
-            if(mFollowItemAdapter != null){
-                mFollowItemAdapter.deleteMDatas();
-            }
-            if(mSpecialListAdpater != null){
-                mSpecialListAdpater.deleteMDatas();
-            }
+            clearSearch();
         }else{
             KeyBoardUtils.closeKeybord(mEditInputSearch, CloudSearchActivity.this);
             finish();
@@ -798,60 +824,93 @@
         mLlTwo.setVisibility(View.GONE);
         mCollapsingToolbarLayout.setVisibility(View.VISIBLE);
         //开始每次搜索数据时都要把之前的数据清楚
-        if(mSearchResultAdapter != null){
-            mSearchResultAdapter.deleteMDatas();
-        }
-        if(mSimilarAdapter != null){
-            mSimilarAdapter.deleteMDatas();
-        }
-        if(mPagerAdapter != null){
-            mPagerAdapter.closeItemData();
-        }
-        if(mFollowItemAdapter != null){
-            mFollowItemAdapter.deleteMDatas();
-        }
-        if(mSpecialListAdpater != null){
-            mSpecialListAdpater.deleteMDatas();
-        }
+        clearSearch();
         // Each search is stored locally with the current time, which is what getLocalSearchRecord
         // later reads.
         EduSqLiteIOUtils.getInstance(CloudSearchActivity.this).addSearch(content,
                 DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
-        if(mCloudSearchPresenter != null){
+        // The round is current before the first request goes out, so even an immediate answer is
+        // accepted and cannot make the search look complete too early.
+        SearchRound round = new SearchRound(fromType);
+        mSearchRound = round;
+        CloudSearchPresenter presenter = newSearchPresenter(round);
+        if(round.waitUser){
+            presenter.getSearchUserList(content, GlobalVariable.getGlobalVariable().getCloudUserId(), "0", "4", false, false);
+        }
+        if(round.waitTheme){
+            presenter.getSearchThemeList(content, GlobalVariable.getGlobalVariable().getCloudUserId(), AreaType, AreaId, "0", "4", false, false);
+        }
+        if(round.waitNum){
+            presenter.getSearchAchievementNum(content, GlobalVariable.getGlobalVariable().getCloudUserId(), AreaType, AreaId);
+        }
+    }
+
+    /**
+     * 离开当前搜索，并清空所有搜索结果
+     */
+    private void clearSearch(){
+        leaveRound();
+        if(mSearchResultAdapter != null){
+            mSearchResultAdapter.deleteMDatas();
+        }
+        if(mSimilarAdapter != null){
+            mSimilarAdapter.deleteMDatas();
+        }
+        if(mPagerAdapter != null){
+            mPagerAdapter.closeItemData();
+        }
+        if(mFollowItemAdapter != null){
+            mFollowItemAdapter.deleteMDatas();
+        }
+        if(mSpecialListAdpater != null){
+            mSpecialListAdpater.deleteMDatas();
+        }
+    }
+
+    /**
+     * 离开当前搜索，之后返回的结果不再处理
+     */
+    private void leaveRound(){
+        mSearchRound = null;
+        mCloudReNoDynamicType.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentRound(SearchRound round){
+        return round != null && round == mSearchRound;
+    }
+
+    /**
+     * 记录一次返回的结果，全部返回且都为空时显示无记录
+     */
+    private void answerRound(SearchRound round, boolean hasContent){
+        if(hasContent){
+            round.hasResult = true;
+        }
+        boolean isEmpty = round.isAnswered() && !round.hasResult;
+        mCloudReNoDynamicType.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One search: the answers it still waits for, and whether any answer so far held something.
+     */
+    private static class SearchRound {
+        private boolean waitUser;   //等待用户列表
+        private boolean waitTheme;  //等待专题列表
+        private boolean waitNum;    //等待各分类数量
+        private boolean hasResult;  //是否有结果
+
+        SearchRound(int fromType){
             // Requests by scope: 0 and 3 ask for users, themes and counts; 1 only counts; 2 themes
-            // and counts; 4 only users; 5 only themes. Any other value sends nothing.
-            switch (fromType){
-                case 0:
-                case 3:
-                    mCloudSearchPresenter.getSearchUserList(content, GlobalVariable.getGlobalVariable().getCloudUserId(), "0", "4", false, false);
-                    mCloudSearchPresenter.getSearchThemeList(content, GlobalVariable.getGlobalVariable().getCloudUserId(), AreaType, AreaId, "0", "4", false, false);
-                    initPage(content);
-                    break;
-                case 1:
-                    initPage(content);
-                    break;
-                case 2:
-                    mCloudSearchPresenter.getSearchThemeList(content, GlobalVariable.getGlobalVariable().getCloudUserId(), AreaType, AreaId, "0", "4", false, false);
-                    initPage(content);
-                    break;
-                case 4:
-                    mCloudSearchPresenter.getSearchUserList(content, GlobalVariable.getGlobalVariable().getCloudUserId(), "0", "4", false, false);
-                    break;
-                case 5:
-                    mCloudSearchPresenter.getSearchThemeList(content, GlobalVariable.getGlobalVariable().getCloudUserId(), AreaType, AreaId, "0", "4", false, false);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 初始化显示项目
-     * @param content
-     */
-    private void initPage(String content){
-        // Called only from inside getSearch's null check, so the presenter is not null here.
-        mCloudSearchPresenter.getSearchAchievementNum(content, GlobalVariable.getGlobalVariable().getCloudUserId(), AreaType, AreaId);
+            // and counts; 4 only users; 5 only themes. Any other value asks for nothing.
+            waitUser = fromType == 0 || fromType == 3 || fromType == 4;
+            waitTheme = fromType == 0 || fromType == 2 || fromType == 3 || fromType == 5;
+            waitNum = fromType >= 0 && fromType <= 3;
+        }
+
+        boolean isAnswered(){
+            return !waitUser && !waitTheme && !waitNum;
+        }
     }
 
     @Override
